The options test only flips the round timer and sound one way. It never checks that they switch back. Persistence across a restart is checked only for the damage level. Both on/off options should be shown to toggle both ways and to survive a restart, with the fight clock still stopped afterwards.

In the options test, the damage level gets a thorough workout: three values, wrapping in both directions. The two on/off entries each get a single press. The round timer goes off with one FIRE, and the test asserts a value of 1. Sound goes off with one RIGHT, also asserting 1. Nothing shows that a second FIRE turns the timer back on, or that LEFT turns the sound back. A handler that only ever sets the value to 1 would pass.

Persistence is also lopsided. The test reads the raw record bytes r[50] and r[51] after BACK, and the clock check at the end runs in the same session. Only the restart test reloads the game, and it changes and re-reads only damage (items[0]). So nothing shows that a reloaded record turns back into round timer off and sound off. Nothing shows either that the loaded timer setting still freezes gs.timer at -1.

I sharpen the toggling in place. After the first FIRE gives 1, a second FIRE must give 0 and a third must give 1 again. After RIGHT gives 1 on sound, LEFT must give 0 and RIGHT must give 1 again. Ending on 1 keeps the later record check meaningful: r[50] and r[51] must still read 1 after BACK, exactly as asserted now. I update the comment above the presses so it mentions switching back.

For persistence, I extend the end of the same test rather than the restart test. This test already leaves the round timer and sound off and has just fought. So I call restart() and toMenu(), using the same sequence the restart test uses. I then assert that items[1] and items[2] both read 1. Finally I enter toFight(0) again and check that gs.timer is -1, both straight away and after a few frames. For example, today a record that saved the timer off but loaded it as on would pass this test. With the extended test, the reloaded fight would start with a running clock instead of -1, and the test would fail.

@@ -23,11 +23,19 @@
 		press(LEFT);
 		assertEquals(1, gs.menus[1].items[0].value);
 		press(LEFT);
-		// Round timer off with confirm, sound off with right.
+		// Round timer off with confirm, sound off with right; both switch back.
 		press(DOWN);
 		press(FIRE);
 		assertEquals(1, gs.menus[1].items[1].value);
+		press(FIRE);
+		assertEquals(0, gs.menus[1].items[1].value);
+		press(FIRE);
+		assertEquals(1, gs.menus[1].items[1].value);
 		press(DOWN);
+		press(RIGHT);
+		assertEquals(1, gs.menus[1].items[2].value);
+		press(LEFT);
+		assertEquals(0, gs.menus[1].items[2].value);
 		press(RIGHT);
 		assertEquals(1, gs.menus[1].items[2].value);
 		// Back saves them.
@@ -37,6 +45,16 @@
 		assertArrayEquals(new byte[] {0, 1, 1}, new byte[] {r[45], r[50], r[51]});
 
 		// With the round timer off the fight's clock stands still.
+		toFight(0);
+		assertEquals(-1, gs.timer);
+		frames(3);
+		assertEquals(-1, gs.timer);
+
+		// Both switches come back from the record, and the clock still stands still.
+		restart();
+		toMenu();
+		assertEquals(1, gs.menus[1].items[1].value);
+		assertEquals(1, gs.menus[1].items[2].value);
 		toFight(0);
 		assertEquals(-1, gs.timer);
 		frames(3);
